The header and footer can only be driven once `setupViews` has run. If the controller sets the title, status, countdown, error, loading state or button state earlier, or clears the offer, the call throws because the presenters do not exist yet. Such early calls should succeed, and what they asked for should be visible when `setupViews` finishes, in the order in which it was asked for. If the same kind of call came several times, only the latest one needs to be shown. Once `setupViews` has run, these calls must behave as they do today. Calls that concern the web view are out of scope.

The comment at the top of the file states the present rule: `setupViews` has to run first, because it fills the lateinit layouts and presenters that every other method uses. The suspend overrides can be called from any dispatcher, so nothing in their signatures tells a caller when it is too early. They switch to `Dispatchers.Main` and then use `headerPresenter` or `webTrafficPresenter` directly.

Take `setTitle("Offer")` before `setupViews`. Today the block inside `withContext` reads `headerPresenter`, which is an unassigned lateinit property, so Kotlin throws `UninitializedPropertyAccessException` into the calling coroutine. The title is lost, and whatever the caller meant to do next probably does not happen either. `setStatus`, `showError`, `clearOffer`, `setLoading` and `setButtonsEnabled` fail in the same way.

`setCounter` has a small extra twist. It stores the time in the field `elapsedSeconds` and only then calls `updateCountDown`, which needs the header. An early `setCounter(125)` therefore leaves 125 in the field and throws, and nothing reads that field again until another `setCounter` overwrites it. So one value is remembered, but it never reaches the screen.

The straightforward remedy is to keep early updates and show them when the bars exist. All these overrides already do their work on the main thread, and `setupViews` inflates views, so it runs there too. That means a plain mutable list is enough and no lock is needed, provided that the list is only touched inside the `withContext(Dispatchers.Main)` blocks and in `setupViews`.

One alternative is to suspend the callers until the views are ready, for instance on a deferred value. These are suspend functions, so it would fit the signatures. However, a controller that sets the title and only afterwards triggers the step that leads to `setupViews` would then wait forever. Returning at once and remembering the request avoids that trap.

Another option is a list of lambdas. It is shorter, but a lambda does not say what it changes, so ten early countdown values would all be replayed one after the other. I prefer a small private sealed class, `BarUpdate`, with one type per kind of call. The type then tells me which older request a new one replaces, and a single `when` in `applyUpdate` holds every presenter call.

I also considered one field per property, such as a pending title and a pending status. That loses the order between different kinds of update, and the order probably matters, because the countdown, the status and the error are all drawn in the same header. A list keeps the order. When a newer update of the same type arrives, the older one is taken out and the new one goes to the end, which is where the last call would have had its effect anyway.

As an example, suppose that `setCounter(125)`, `setTitle("Offer")` and `setCounter(42)` all arrive early. Under the present lines, each of the three throws. Under the new lines, the list first holds the counter 125, then the counter and the title, and finally the title followed by the counter 42. At the end of `setupViews` the title is set and the countdown is rendered from 42, which the comment on `updateCountDown` gives as ":42". The value 125, which would read "2:05", is never drawn.

I do not let `clearOffer` discard the other waiting updates. It is tempting to treat it as a reset, but that would be a guess about what the header presenter does with it. If `setTitle("A")`, `clearOffer()` and `setStatus(3)` arrive early, all three are replayed in that order, and the presenter decides what remains on screen, just as it does when the calls arrive later.

To decide whether the bars exist, I check `::headerPresenter.isInitialized` rather than add a flag that someone has to remember to set. `headerPresenter` is the last thing that `setupViews` creates, so once it is set, the footer's `webTrafficPresenter` is set as well and `setButtonsEnabled` is safe under the same check. The replay has to come directly after that assignment. Because everything runs on the main thread, no other update can slip in between the assignment and the replay.

With the counter value carried in the update, the `elapsedSeconds` field has no purpose left. `updateCountDown` can take the number as a parameter under the same name, so its arithmetic and its explanatory comment stay true. After setup, `setCounter(42)` reaches `updateCountDown(42)` immediately, within the same `withContext` block, so the timing and the displayed text do not change. The loading branch also keeps its direct calls to `showProgressSpinner` and `hideProgressSpinner`.

There is one visible shift in error handling. If a held update fails when it is applied, for instance because of a bad template passed to `showError`, the exception now comes out of `setupViews` and not out of the call that supplied the template. Before, that early call failed in any case, so no working caller loses anything. The replay copies and clears the list before applying it, so a failing update cannot be applied a second time.

I leave the web view calls alone. Holding back a web view swap would be wrong if content were loaded in the meantime, because the late swap would throw that content away. It also has to be checked when the base class makes its web view available. The file comment should therefore still say that `setupViews` must run before a swap. What also needs checking on a device is that the header fragment's views accept updates while `setupViews` is still finishing.

A test should send each of the seven kinds of update before `setupViews` and verify that none throws and that each reaches its presenter or header view exactly once afterwards. A second test should send the counter, title and counter sequence above and verify that only 42 is rendered, after the title. A third should call `setTitle` and `setLoading(false)` after setup and verify that they take effect before the suspend call returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts web content for an activity between a header and a footer, and keeps them in step with a
- * controller that drives it through suspend calls. setupViews has to run first, because it fills
- * the lateinit layouts and presenters that every other method uses. Each suspend override switches
+ * controller that drives it through suspend calls. setupViews fills the lateinit layouts and
+ * presenters, so it has to run before the web view can be swapped. Header and footer updates that
+ * arrive earlier are kept and shown at the end of setupViews. Each suspend override switches
  * to Dispatchers.Main before it touches views or presenters, so callers may run on any dispatcher.
  * Footer taps go either to the web view's navigation or to fullScreenSharedConnector. The web view
  * itself can be swapped at any time by replaceWebView, which keeps the old view's layout slot.
@@ -101,9 +102,11 @@
      */
     private var reloadPending = false
     /**
-     * Seconds shown by the header countdown, written only by setCounter.
-     */
-    private var elapsedSeconds = 0
+     * Header and footer updates that arrived before setupViews created the presenters, oldest
+     * first and with at most one entry per type. Touched only on the main thread, and empty once
+     * setupViews has run.
+     */
+    private val pendingUpdates = mutableListOf<BarUpdate>()
 
     // Swaps the current web view for a freshly created one at the same position.
     private fun replaceWebView() {
@@ -138,7 +141,7 @@
      * example, 3725 gives s=5, m=62%60=2 and h=(3725-120-5)/3600=1, so "1:02:05". 125 gives
      * "2:05", and 42 gives ":42".
      */
-    private fun updateCountDown() {
+    private fun updateCountDown(elapsedSeconds: Int) {
         val s = elapsedSeconds % 60
         val m = (elapsedSeconds - s) / 60 % 60
         val h = (elapsedSeconds - m * 60 - s) / 3600
@@ -165,6 +168,58 @@
         }
     }
 
+    /**
+     * Shows the update right away if the header and footer exist, and otherwise keeps it for
+     * showPendingUpdates. Must be called on the main thread. setupViews runs there too, so
+     * pendingUpdates needs no lock.
+     */
+    private fun submitUpdate(update: BarUpdate) {
+        // headerPresenter is the last thing setupViews creates, so once it is set the footer's
+        // presenter is set as well.
+        if (::headerPresenter.isInitialized) {
+            applyUpdate(update)
+        } else {
+            // A newer update makes the older one of the same type obsolete. It goes to the end of
+            // the list, so that it is still applied after everything that was asked for before it.
+            pendingUpdates.removeAll { it::class == update::class }
+            pendingUpdates.add(update)
+        }
+    }
+
+    /**
+     * Applies the updates that arrived too early, in the order in which they were asked for.
+     */
+    private fun showPendingUpdates() {
+        // Cleared first, so that an update that fails is not applied a second time.
+        val updates = pendingUpdates.toList()
+        pendingUpdates.clear()
+        updates.forEach { applyUpdate(it) }
+    }
+
+    /**
+     * Passes one update on to the header or footer. Both presenters have to exist.
+     */
+    private fun applyUpdate(update: BarUpdate) {
+        when (update) {
+            is BarUpdate.OfferCleared -> headerPresenter.clearOffer()
+            is BarUpdate.Title -> headerPresenter.setTitle(update.text)
+            is BarUpdate.ButtonsEnabled -> webTrafficPresenter.setEnabled(update.isEnabled)
+            is BarUpdate.Loading -> {
+                // Shows or hides the spinner directly on the header view, bypassing the header
+                // presenter's own methods.
+                if (update.isLoading) headerPresenter.headerView.showProgressSpinner()
+                else headerPresenter.headerView.hideProgressSpinner()
+            }
+            is BarUpdate.Status -> headerPresenter.setStatus(update.message)
+            is BarUpdate.Counter -> updateCountDown(update.time)
+            is BarUpdate.ErrorShown -> headerPresenter.showError(
+                update.messageTemplate,
+                update.messageArgument,
+                update.title
+            )
+        }
+    }
+
     override fun didTapURL(url: String) {
         DraraTixLog.d("did tap url $url")
         fullScreenSharedConnector.urlTapped(url)
@@ -248,6 +303,9 @@
         )
         // The header gets ad.a, whether the full-screen connector is enabled, and this controller.
         headerPresenter = WebTrafficHeaderPresenter(ad.a, headerFragment, fullScreenSharedConnector.isEnabled(), this)
+        // Has to stay last: submitUpdate takes a set headerPresenter as the sign that both bars
+        // are ready.
+        showPendingUpdates()
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
@@ -257,19 +315,19 @@
 
     override suspend fun clearOffer() {
         withContext(Dispatchers.Main) {
-            headerPresenter.clearOffer()
+            submitUpdate(BarUpdate.OfferCleared)
         }
     }
 
     override suspend fun setTitle(titleText: String) {
         withContext(Dispatchers.Main) {
-            headerPresenter.setTitle(titleText)
+            submitUpdate(BarUpdate.Title(titleText))
         }
     }
 
     override suspend fun setButtonsEnabled(isEnabled: Boolean) {
         withContext(Dispatchers.Main) {
-            webTrafficPresenter.setEnabled(isEnabled)
+            submitUpdate(BarUpdate.ButtonsEnabled(isEnabled))
         }
     }
 
@@ -281,31 +339,25 @@
 
     override suspend fun setLoading(isLoading: Boolean) {
         withContext(Dispatchers.Main) {
-            // Shows or hides the spinner directly on the header view, bypassing the header
-            // presenter's own methods.
-            if (isLoading) headerPresenter.headerView.showProgressSpinner()
-            else headerPresenter.headerView.hideProgressSpinner()
+            submitUpdate(BarUpdate.Loading(isLoading))
         }
     }
 
     override suspend fun setStatus(message: Int) {
         withContext(Dispatchers.Main) {
-            headerPresenter.setStatus(message)
+            submitUpdate(BarUpdate.Status(message))
         }
     }
 
     override suspend fun setCounter(time: Int) {
         withContext(Dispatchers.Main) {
-            // Stores the new value before re-rendering, because updateCountDown reads the field
-            // rather than a parameter.
-            elapsedSeconds = time
-            updateCountDown()
+            submitUpdate(BarUpdate.Counter(time))
         }
     }
 
     override suspend fun showError(messageTemplate: String, messageArgument: Int, title: String) {
         withContext(Dispatchers.Main) {
-            headerPresenter.showError(messageTemplate, messageArgument, title)
+            submitUpdate(BarUpdate.ErrorShown(messageTemplate, messageArgument, title))
         }
     }
 
@@ -323,4 +375,51 @@
             activity.finish()
         }
     }
+
+    /**
+     * One change to the header or footer, as asked for by a single suspend call. There is one type
+     * per kind of call, because submitUpdate uses the type to find the older update that a newer
+     * one replaces.
+     */
+    private sealed class BarUpdate {
+        /**
+         * Asked for by clearOffer. It does not discard other waiting updates, since only the
+         * header presenter knows what it affects.
+         */
+        object OfferCleared : BarUpdate()
+
+        /**
+         * Asked for by setTitle.
+         */
+        class Title(val text: String) : BarUpdate()
+
+        /**
+         * Asked for by setButtonsEnabled, and the only update that goes to the footer.
+         */
+        class ButtonsEnabled(val isEnabled: Boolean) : BarUpdate()
+
+        /**
+         * Asked for by setLoading.
+         */
+        class Loading(val isLoading: Boolean) : BarUpdate()
+
+        /**
+         * Asked for by setStatus.
+         */
+        class Status(val message: Int) : BarUpdate()
+
+        /**
+         * Asked for by setCounter, with the time in seconds.
+         */
+        class Counter(val time: Int) : BarUpdate()
+
+        /**
+         * Asked for by showError.
+         */
+        class ErrorShown(
+            val messageTemplate: String,
+            val messageArgument: Int,
+            val title: String
+        ) : BarUpdate()
+    }
 }
